Picking a person in My People can open the wrong person's details, or nothing at all. Rows are looked up by their position in the whole form, and the crumb entries, header and timestamp come before the first row. Focus is also unreliable. It is restored by matching the start of each row's text, so one name can land on another that begins with it. When nothing matches, focus can fall on the crumb entry. Selecting a row should act on that person, and focus should stay with people after an invite, a removal or a refresh.

The page keeps `buddyRows`, a sorted copy of `buddies`, and `findBuddyFor` turns a form item into a person by taking `buddyList.indexOf(item)` and using that number to index `buddyRows`. The field comment says this plainly: the array is indexed by form position. But `buildPage` does not start the form with rows. It first calls `addMenu`, which puts the crumb-trail entries in. Then come the header label and the timestamp label. Only after that is `defaultFocusIndex` taken, and the first person row lands there. So the first row sits at form index `defaultFocusIndex`, which is at least 2, while its person is `buddyRows[0]`.

A small case shows how far off this is. Take three people who sort as Ann, Bob and Cy, and call the first row's form index d. Selecting Ann's row gives itemIndex d, so `findBuddyFor` returns `buddyRows[d]`. With d equal to 2 that is Cy, and with d of 3 or more it is null because the array has only three entries. Cy's row is at d + 2, at least 4, which always falls outside the array, so it gives null. `detailsCommand` hands that result straight to `friendScreen.setBuddy`, and every command stores it in `selectedBuddy`. The details screen therefore shows the wrong person or none, and whatever focus is restored afterwards is wrong as well.

Focus restoration has its own problems. `focusBuddy` walks every item in the form, keeps the first `BasePanel` it sees as a fallback, and picks any panel whose `text` starts with the selected name. Because the loop never stops, the last prefix match wins. A selected "Ann" therefore ends up on "Anna" if Anna sorts after her. When nothing matches, the fallback is the first `BasePanel` in the form, and the existing comment admits this can be the Main Menu crumb entry. If the user is logged out while `buddies` still holds people, `buddies.size` is not 0, so the empty-list branch does not run. Focus then goes to that same fallback, not to the login prompt.

The root cause is that the page never records which form item belongs to which person. It only knows the sorted order and tries to rebuild the link from positions or from display text. I want to record the link at the moment each row is built. I will keep a second array, `rowItems`, parallel to `buddyRows`, holding the panel that `toListItem` produced for each entry. `buildPage` resets it to an empty array every time it runs and fills it only in the branch that builds rows. That way the login and getting-started states show up as "no rows" without any extra flag.

I considered an alternative: subtract `defaultFocusIndex` from the form index in `findBuddyFor`. That is a one-line fix, but it rests on the rows being contiguous and on nothing ever being inserted between them. It also does nothing for focus, which would still rely on matching text. Comparing item identity against `rowItems` does not depend on any layout detail. It also gives `focusBuddy` a direct way to go from a person to a row.

`buddyRows` itself has to keep its current contents and lifetime. Elsewhere in the program, `App` reads it directly. It takes `buddyList.indexOf(focused)`, checks that the result is within `buddyRows.length`, and assigns `buddyRows[row]` to `selectedBuddy`. It also checks `buddyRows == null` as an early exit. If I emptied or resized `buddyRows` in the prompt states, that code would start getting different answers. So `buddyRows` is still only assigned in the row branch, exactly as now, and only its comment changes. That comment has to change because it currently says `findBuddyFor` indexes it by form position.

`findBuddyFor` becomes a search of `rowItems` for the same object, followed by a bounds check against `buddyRows`. The old null checks on the item and on `buddyList` are no longer needed for the lookup. Before any build, `rowItems` starts as an empty array, so the search simply returns -1. Items from the command menu are not rows, so they still give null, as they do now. In the example above, Ann's row now gives index 0 and Ann, and Cy's row gives index 2 and Cy.

For focus I need to go from a person to a row index, and the person may not be the same object that is in the list. `loadBuddies` builds fresh `Buddy` objects, and `show` swaps them in, so a selection taken from the old list survives only by name. The lookup therefore tries identity first. This is the case when `MainView` passes `last` out of the group it installs, and it keeps two people who share a name on their own rows. After that it falls back to exact equality of `name`. Exact equality replaces the prefix test, so "Ann" no longer lands on "Anna". A null or empty name does not match anything.

The new `focusBuddy` is short. If there are no rows, it focuses `buddyList.get(defaultFocusIndex)`, which `buildPage` always fills with the login or getting-started prompt. This now also covers being logged out while people are still held. If there are rows and a match, the matching row gets focus. If there is no match, the first row gets focus rather than a crumb entry, and the existing log line is kept for that case. The rows come from the same `buildPage` call as `buddyList`, and `show` always makes sure the list is built first. So `rowItems` and `buddyRows` have the same length whenever rows exist, and any index from the lookup is valid for both.

Two local changes should also leave focus somewhere sensible. `addInvitedBuddy` adds a new `Buddy` and sets `needsReload`. Probably through `reloadCurrent` it then reaches `show`, which currently focuses the first `BasePanel` in the form because `selectedBuddy` is usually null. Setting `selectedBuddy` to the invited buddy puts focus on the person just invited. If the reload does not go through `show` immediately, the selection simply waits for the next `show`, which uses it up as it does today.

`removeBuddy` drops the person and leaves `selectedBuddy` alone, so the next rebuild falls back to the default. I will look up the removed person's row in `buddyRows` before removing them. The person below then becomes the selection, or the person above if the removed row was the last. If the person is not among the rows, or they were the only row, the selection stays as it is, and focus falls back to the first row or the prompt. `App` removes people straight from `buddies` without calling this method, so that path keeps its present focus behaviour.

Some edge cases need checking. If `buddyRows` was never built, the person lookup returns -1 when it is null, and both neighbour conditions in `removeBuddy` are false. In the prompt states `buddyRows` can be stale while `rowItems` is empty. `focusBuddy` returns early there, and `findBuddyFor` never gets a row index, so the stale array is never used for focus or commands. When `MainView` installs a sorted group with `last` as the selection, the identity match finds it. The `defaultFocusIndex` comment also has to widen, since the prompt is now focused when logged out as well, not only for an empty list.

A test should pin down several things. Selecting each row must pass that row's own person to `friendScreen.setBuddy`, including the last row. A selection of "Ann" with both Ann and Anna present must focus Ann. With no selection, focus must go to the first person row and never to the crumb entry. When logged out with people held, the prompt must be focused. After inviting, the invited row must be focused. Removing a middle row must focus the next person, and removing the last row must focus the one before it.

@@ -21,10 +21,15 @@
 	public Form buddyList;
 	public Date lastUpdated;
 	/**
-	 * Sorted copy of buddies in the order the rows were added; findBuddyFor indexes it by form
-	 * position.
+	 * Sorted copy of buddies in the order the rows were added. Its index is the row number, not
+	 * the form position; rowItems holds the row built for each entry.
 	 */
 	public Buddy[] buddyRows;
+	/**
+	 * The list row built for each entry of buddyRows, at the same index, or an empty array when
+	 * the page shows the login or getting-started prompt instead of rows.
+	 */
+	public BasePanel[] rowItems = new BasePanel[0];
 	public boolean needsReload = true;
 	public Command detailsCommand;
 	public Command refreshCommand;
@@ -34,8 +39,8 @@
 	public Command signUpCommand;
 	public Command settingsCommand;
 	/**
-	 * Form index of the first item after the header and timestamp, used to focus the prompt when
-	 * the list is empty.
+	 * Form index of the first item after the header and timestamp, used to focus the login or
+	 * getting-started prompt when the page shows no rows.
 	 */
 	public int defaultFocusIndex;
 	public CommandGroup menuItems;
@@ -158,9 +163,11 @@
 	}
 
 	public final void addInvitedBuddy(String name) {
-		// The invited buddy joins the list. The reload flag makes the next show() rebuild the page.
+		// The invited buddy joins the list. The reload flag makes the next show() rebuild the page,
+		// and the selection makes it focus the invited row.
 		Buddy b = new Buddy(name, "INVITED");
 		buddies.add(b);
+		selectedBuddy = b;
 		needsReload = true;
 		peopleScreen.reloadCurrent();
 	}
@@ -194,6 +201,8 @@
 	final private Form buildPage() {
 		// menuItems is rebuilt to match the prompt or list shown this time.
 		menuItems = new CommandGroup(10);
+		// rowItems stays empty unless rows are built below, so a prompt page has no rows.
+		rowItems = new BasePanel[0];
 		
 		Form buddyList;
 		String timeStampStr = "";
@@ -236,13 +245,16 @@
 				BuddyComparator comparator = new BuddyComparator();
 				buddyRows = new Buddy[buddies.size];
 				buddies.copyTo(buddyRows);
-				// Rows follow BuddyComparator order, and buddyRows keeps that order for
-				// findBuddyFor.
+				// Rows follow BuddyComparator order, and buddyRows keeps that order. rowItems
+				// records the row built for each entry, so findBuddyFor and focusBuddy map
+				// between rows and people without relying on form positions.
 				ShellSorter.sortWith(buddyRows, comparator);
+				rowItems = new BasePanel[buddyRows.length];
 				BasePanel labelItem;
 				for (int i = 0; i < buddyRows.length; i++) {
 					Buddy b = buddyRows[i];
 					labelItem = b.toListItem(false);
+					rowItems[i] = labelItem;
 					labelItem.setDefaultCommand(detailsCommand);
 					labelItem.addCommand(inviteCommand);
 					labelItem.addCommand(refreshCommand);
@@ -267,38 +279,56 @@
 	}
 
 	private void focusBuddy(Buddy buddy) {
-		String buddyName = buddy != null ? buddy.name : "";
 		currentItem = null;
 
-		BasePanel defaultItem = null;
-		for (int i = 0; i < buddyList.size(); i++) {
-			if (buddyList.get(i) instanceof BasePanel) {
-				BasePanel item = (BasePanel)buddyList.get(i);
-				if (defaultItem == null) {
-					defaultItem = item;
-				}
-				// Matches by text prefix; when several rows match, the last one wins because the
-				// loop keeps going.
-				if (buddyName.length() > 0 && item.text.startsWith(buddyName)) {
-					currentItem = item;
-				}
-			}
-		}
-		// An empty list focuses the prompt at defaultFocusIndex rather than a row.
-		if (0 == buddies.size) {
+		// Without rows the page shows the login or getting-started prompt, which takes focus at
+		// defaultFocusIndex.
+		if (null == rowItems || 0 == rowItems.length) {
 			currentItem = buddyList.get(defaultFocusIndex);
-		}
-		// With no match, focus falls to the first BasePanel, which can be the Main Menu crumb
-		// entry that addMenu added.
-		if (currentItem == null && defaultItem != null) {
-			currentItem = defaultItem;
+			return;
+		}
+		int row = rowIndexOfBuddy(buddy);
+		// With no match, focus falls to the first person rather than to a crumb entry.
+		if (-1 == row) {
+			row = 0;
 			App.log("PeepsListPage.focusBuddyList focused on default item.");
 		}
+		currentItem = rowItems[row];
+	}
+
+	private int rowIndexOfBuddy(Buddy buddy) {
+		if (null == buddy || null == buddyRows) {
+			return -1;
+		}
+		// The same object first, so two people sharing a name keep their own rows.
+		for (int i = 0; i < buddyRows.length; i++) {
+			if (buddyRows[i] == buddy) {
+				return i;
+			}
+		}
+		// A fresh list holds new Buddy objects, so an earlier selection is found again by its
+		// exact name.
+		if (null == buddy.name || 0 == buddy.name.length()) {
+			return -1;
+		}
+		for (int i = 0; i < buddyRows.length; i++) {
+			if (buddy.name.equals(buddyRows[i].name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void removeBuddy(Buddy buddy)
 	{
 		display.updateBuddy(buddy, "Remove");
+		// Focus moves to the person below the removed one, or above it when it was the last row.
+		int row = rowIndexOfBuddy(buddy);
+		if (-1 < row && row + 1 < buddyRows.length) {
+			selectedBuddy = buddyRows[row + 1];
+		} else if (0 < row) {
+			selectedBuddy = buddyRows[row - 1];
+		}
 		buddies.remove(buddy);
 		// The removal appears on the next show, which rebuilds the page.
 		needsReload = true;
@@ -314,15 +344,25 @@
 
 	final private Buddy findBuddyFor(FormItem item)
 	{
-		// A null item, no list, or an index outside buddyRows each give null.
-		if (null == item || null == buddyList) return null;
-		int itemIndex = -1;
-		if (buddyList.containsItem(item)) {
-			itemIndex = buddyList.indexOf(item);
-		}
-		if (-1 < itemIndex && null != buddyRows && buddyRows.length > itemIndex) {
-			return buddyRows[itemIndex];
+		// A null item, or one that is not a row of the current list, gives null. The row number
+		// comes from rowItems, since the form also holds the crumb entries, header and timestamp.
+		if (null == item) return null;
+		int row = rowIndexOf(item);
+		if (-1 < row && null != buddyRows && buddyRows.length > row) {
+			return buddyRows[row];
 		}
 		return null;
 	}
+
+	private int rowIndexOf(FormItem item)
+	{
+		if (null != rowItems) {
+			for (int i = 0; i < rowItems.length; i++) {
+				if (rowItems[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
